Refreshing an adapter built on this base throws away the row animations and work that the DiffUtil item callback is meant to save. Every subclass passes an item callback, but nothing ever uses it. submitList only appends, and updateList swaps the list and redraws everything. A screen that reloads its data can only redraw the whole list.

What is wanted is a way to hand the adapter a complete new list and have only the rows that really differ (removed, inserted, moved or changed) notified, as decided by the subclass's callback. The current appending and full-refresh behaviour should stay exactly as it is.

This adapter extends ListAdapter but does not use ListAdapter's own list. It keeps a list field of its own. getItemCount and onBindViewHolder read from that field. submitList is overridden to append to it and call notifyItemRangeInserted. updateList assigns a new reference and calls notifyDataSetChanged. The DiffUtil.ItemCallback that each constructor receives goes straight to super(diffCallback) and is never consulted afterwards. The javadoc on submitList admits that no diff runs with it.

So the adapter has only two ways to change its data. It can append, or it can throw everything away. When a list that is already showing is reloaded, for example after toggling a checked state on an episode or refreshing favourites, the only option is updateList. That means a full rebind, no item animations, and lost scroll-anchoring hints. The subclasses already wrote the item-identity and content comparisons this needs, but the base class has nowhere to apply them.

The obvious fix would be to stop overriding submitList and let ListAdapter's AsyncListDiffer do the work. That does not fit this class. getItemCount and onBindViewHolder read the protected backing list, not getCurrentList. Callers also almost certainly depend on submitList appending pages, since that is its documented behaviour here. Changing updateList to diff is also wrong. It documents that it keeps the caller's reference, and a caller may mutate that list and then call updateList expecting a full refresh. If the diff compared the aliased list with itself, it would find nothing to change. Both existing methods therefore stay as they are, and I add a third one, replaceList, that diffs.

ListAdapter does not expose the callback it was given, so the base class has to remember it. I add a protected final diffCallback field and set it in both constructors next to the existing super(diffCallback) call. It is protected so a subclass can reuse its own comparisons if it needs them, which matches how list and clickListener are exposed.

replaceList reads the current backing list as the old side. It copies newList into a fresh ArrayList for the new side. It runs DiffUtil.calculateDiff over a small DiffUtil.Callback that forwards to the stored item callback, then assigns the copy to this.list, and only after that calls dispatchUpdatesTo(this). The order matters. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so the backing list must already hold the new contents at that point.

There are two reasons to copy instead of keeping the caller's reference as updateList does. First, if the caller keeps changing the list it passed, those changes would reach the adapter with no notification, and the next diff would use corrupted old data. Second, the second constructor keeps whatever list the caller supplies, which might be unmodifiable. After a replaceList the backing list is always an ArrayList, so a later submitList can still append to it. One limitation cannot be fixed from inside the adapter. If someone mutates the current backing list in place and then passes it back to replaceList, the old and new sides are the same data and the diff reports nothing. I document that a new list should be passed.

The wrapper is a private inner class, ListDiffCallback. It is non-static so it can see M and diffCallback. Its sizes come from the two lists it holds. areItemsTheSame, areContentsTheSame and getChangePayload fetch the two items and forward them to the item callback. ItemCallback's parameters are annotated @NonNull, and AsyncListDiffer never passes nulls to it. To match that, the wrapper treats a null on either side as "same item and same content only if both are null" and returns no payload when either side is null. getChangePayload is declared @Nullable as in DiffUtil.Callback, which needs the androidx.annotation.Nullable import next to the NonNull one already present.

Take a backing list holding items A, B, C, where identity is compared by the subclass's callback. Today, showing A, C, D means calling updateList with that list, which calls notifyDataSetChanged, and all three rows are rebound. With replaceList, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their view holders, and only one row is created. Now suppose the new list is A′, B, C, where A′ has the same identity as A but areContentsTheSame returns false. The result is a single notifyItemChanged at position 0, with whatever payload the callback returns. getItemCount stays 3 throughout.

The diff runs synchronously on the calling thread, unlike ListAdapter's own background differ. The lists in this program are probably pages of novels, episodes and requests, so a Myers diff on the main thread should be cheap enough. It also avoids having to coordinate a background result with the appends that submitList makes meanwhile. I state the threading in the javadoc so a caller with a very large list can decide for themselves.

Some comments have to change so they stay true. The header comment at the top now says the item callback is kept for replaceList. The updateList javadoc now says it does not consult the callback and points to the diffed method. submitList's javadoc stays correct as written, because submitList itself still runs no diff. Nothing the existing subclasses and fragments call changes. The constructors keep their signatures, submitList and updateList behave exactly as before, and the enums are untouched.

A test should pin down several things. Replacing A, B, C with A, C, D leaves getItemCount at 3 and reports exactly one removal and one insertion to a registered AdapterDataObserver. Replacing with an item of the same identity but different content produces a single change at that position. Mutating the list passed to replaceList afterwards does not change getItemCount. A submitList after replaceList inserts starting at the new size. A list containing nulls diffs without handing a null to the item callback.

@@ -1,6 +1,7 @@
 /*
  * Same design as BaseAdapter, but built on ListAdapter with a DiffUtil item callback. It keeps its
- * own list and overrides getItemCount, onBindViewHolder and submitList to use it. Rows come from
+ * own list and overrides getItemCount, onBindViewHolder and submitList to use it. The item callback
+ * is also kept so replaceList can diff a whole new list against the backing one. Rows come from
  * the subclasses' makeViewBinding and bindView, forwarded through each view holder.
  */
 package com.ralritia.ui.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,15 @@
     protected List<M> list;
     protected LayoutInflater layoutInflater;
     protected ItemClickListener<M> clickListener;
+    /**
+     * Item callback given at construction. ListAdapter does not expose it, so it is kept here for
+     * replaceList.
+     */
+    protected final DiffUtil.ItemCallback<M> diffCallback;
 
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.list = new ArrayList<>();
     }
 
@@ -41,6 +49,7 @@
      */
     public BaseListAdapter(List<M> list, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.list = list;
     }
 
@@ -76,11 +85,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference and redraws all rows. The item callback is not consulted; use
+     * replaceList to notify only the rows that differ.
      */
     public void updateList(List<M> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list with a copy of newList and notifies only the rows the item
+     * callback reports as removed, inserted, moved or changed. The diff runs on the calling
+     * thread. The old rows are read from the current backing list, so that list must not be
+     * changed in place before the call; pass a new list instead.
+     */
+    public void replaceList(List<M> newList) {
+        List<M> oldList = this.list;
+        List<M> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newItems));
+        this.list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener<M> clickListener) {
@@ -119,6 +143,62 @@
         }
     }
 
+    /**
+     * Adapts the stored item callback to DiffUtil.Callback over two lists. A null item only
+     * matches another null and is never passed to the item callback.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldList;
+        private final List<M> newList;
+
+        ListDiffCallback(List<M> oldList, List<M> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            M oldItem = oldList.get(oldItemPosition);
+            M newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            M oldItem = oldList.get(oldItemPosition);
+            M newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            M oldItem = oldList.get(oldItemPosition);
+            M newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return diffCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
     public enum RecyclerViewMode {
         GRID,
         LIST;
